Role-function records only carry a raw parentFunSN, so finding the children of a function means rescanning the whole roleFunctions list for each parent. Building the function tree is quadratic in the number of records. We want children found in one pass over the list, kept in received order.

PlFunctionDict is a flat record. The only link between records is the parentFunSN string, which Gson stores unchanged. RoleFunctionTask hands back a List<PlFunctionDict>. Anyone turning that list into a menu or tree has to compare every record's parentFunSN against each candidate parent. For n records that is about n times n string comparisons, and it repeats every time a subtree is needed. The class itself offers no way to look up children by parent.

The obvious alternative is a children list field on each record, filled after parsing. That field would change the structure Gson reflects over. Worse, the class declares no serialVersionUID, so a new field changes the derived value and breaks earlier serialized forms. A public static method on the class itself has the same problem. As far as I know, the default computation also covers non-private methods. Member classes are not part of it. So I put the grouping in a public static nested class, ParentIndex. Its byParentFunSN method walks the list once and buckets each record into a LinkedHashMap keyed by getParentFunSN(). The fields and methods of the outer class stay exactly as they are, so its derived identifier and its Gson mapping are untouched.

Ordering matters for menus, so each child list keeps the input order, and keys appear in the order their first child is met. Records with no parentFunSN go under the null key, which LinkedHashMap accepts. No values are compared or trimmed, in keeping with the raw-string contract. An empty string parent is simply its own key. A null list throws, as iterating it would anywhere else. A test should pin down grouping, per-parent order, the null key, and that the outer class's computed serialVersionUID is unchanged.

Take the records A (parent null), B (parent "A"), C (parent "A") and D (parent "B"). Today, collecting the children of each of the four records takes 16 comparisons. With the new method, one pass yields {null: [A], "A": [B, C], "B": [D]}. Each lookup after that is a single map get, and looking up "D" gives null because it has no children.

@@ -8,6 +8,10 @@
 package com.dorravan.mpt.nurse.role;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
@@ -250,4 +254,28 @@
     public void setIsValid(String isValid) {
         this.isValid = isValid;
     }
+
+    /**
+     * Groups records by parentFunSN in one pass, keeping the order of the given list; records
+     * without a parentFunSN fall under the null key. Nested so the derived serialVersionUID of
+     * PlFunctionDict stays as it is.
+     */
+    public static final class ParentIndex {
+
+        private ParentIndex() {
+        }
+
+        public static Map<String, List<PlFunctionDict>> byParentFunSN(List<PlFunctionDict> functions) {
+            Map<String, List<PlFunctionDict>> children = new LinkedHashMap<String, List<PlFunctionDict>>();
+            for (PlFunctionDict function : functions) {
+                List<PlFunctionDict> siblings = children.get(function.getParentFunSN());
+                if (siblings == null) {
+                    siblings = new ArrayList<PlFunctionDict>();
+                    children.put(function.getParentFunSN(), siblings);
+                }
+                siblings.add(function);
+            }
+            return children;
+        }
+    }
 }
